The shared test-image helpers can hand tests an image that is broken or crash on a size the bitmap API accepts. Asking for a grey gradient one pixel wide throws an arithmetic error instead of returning a one-column image. If encoding a bitmap to PNG fails, the PNG helper silently returns an empty array. The file helper then writes an empty file, or truncates an existing one, so the test fails later as an unreadable image. Every legal size should yield a usable image, and a failed encoding should fail at once with a clear message.

The gradient helper creates a bitmap of the requested size and gives each column the grey x * 255 / (width - 1). This spreads the range so the left column is 0 and the last is 255. The divisor is the number of steps between the first and last column. For a width of 1 there are no steps, and the divisor is 0. Bitmap.createBitmap accepts a 1 x n bitmap, so gradient(1, 10) gets as far as the loop, and column 0 evaluates 0 * 255 / 0, which throws ArithmeticException. A one-column gradient is a fair thing for a test to ask for, for example to check the narrowest image the printer path handles. The helper should return an image rather than crash.

For that single column I choose black. The comment already says the left column gets 0, and with one column the left column is the only one. So the one column keeps the left column's value. I write this as an explicit condition, width > 1 ? x * 255 / (width - 1) : 0, not a clamped divisor such as Math.max(1, width - 1). Both give the same numbers, but the condition reads as the rule the comment states. The clamp would hide why it is there. Throwing for width 1 is also wrong, because the bitmap API has no such limit.

The existing values must not move. SettingsTest and PictureTest build gradients 416, 832 and 3400 wide and probably compare printed output against them. For every width above 1 the expression is unchanged. With width 5, column 2 still gets 510 / 4 = 127, as the comment says, and columns 0 and 4 still get 0 and 255. For width 1 the only column now gets 0 instead of an exception. Width 0 and negative heights still fail inside createBitmap, before the loop, exactly as today. I only have to keep the comment and javadoc honest about the one-column case.

The second weakness is in png. Bitmap.compress returns a boolean that says whether it wrote the image. The helper ignores it and returns whatever the ByteArrayOutputStream holds. When encoding fails, that is an empty array. The caller gets no hint. PictureTest puts the bytes into an intent as the "image" extra, and the service under test then fails to decode nothing. The failure appears far from its cause and looks like a bug in the service rather than in the fixture.

The fix checks the result of compress and also that something was written. When either check fails, png throws IllegalStateException with the bitmap's width and height in the message. For half() that reads "Could not encode a 416 x 100 bitmap as PNG". I use an unchecked exception on purpose. png declares no checked exceptions today, and callers such as the intent-building line in PictureTest probably sit in test methods that may not declare IOException. A checked exception could stop them compiling, and an unchecked one changes nothing for a successful call. For a bitmap that encodes, which covers every use today, png returns the same bytes as before.

The file helper has a related flaw that the png check alone does not cure. It opens the FileOutputStream first and only then calls png inside the try block. Opening the stream creates the file, or truncates an existing file of that name to zero bytes. If encoding then fails, the test is left with an empty file on disk under the name it asked for. This is worse when the name was already in use, because the earlier image is destroyed. So the bytes are produced first, and the stream is opened only once they exist. A failed encoding then throws from png before anything on disk is touched.

After a successful encoding, behaviour stays as the comment describes: the file is created or overwritten with the PNG bytes, and the same File is returned. I adjust that comment to say the overwrite happens once the bytes are ready. The method still declares IOException for the stream, so AppStartTest, NoPreviewTest and the other callers that pass it a tmp folder compile and get the same file as today.

The other helpers need nothing for this purpose. half() draws a fixed 416 x 100 image and has no size input. halfRows and concat only assemble byte arrays and never encode or write images. The change therefore stays within gradient, png and file, and each part serves the same goal: a fixture helper either returns a real image or says clearly why it cannot.

Some edge cases are worth noting. A recycled bitmap makes compress throw on its own before the new check runs, and that exception still reaches the caller as before. An RGB_565 bitmap, as PrintJobTest builds at 8 x 1, encodes normally and so passes the check unchanged. A compress call that returns true but writes no bytes is also treated as a failure, because an empty PNG is never a usable image.

A test should check that gradient(1, 1) returns a bitmap whose single pixel is black, and that gradient(5, 1) still has 127 at column 2. It should also check that png of an ordinary bitmap still decodes back to the same pixels. A failing encoding is hard to provoke on purpose, so the main guarantee there is by reading the code. Still, one useful case is a file that already holds content: after a successful call it holds the new PNG and nothing else.

@@ -31,13 +31,17 @@
         return bitmap;
     }
 
-    /** A grey gradient from black on the left to white on the right. */
+    /**
+     * A grey gradient from black on the left to white on the right. A single column has nowhere
+     * to run to and stays black.
+     */
     public static Bitmap gradient(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             // The left column gets 0 and the last gets 255; integer division rounds down, so with
-            // width 5 column 2 gets 510 / 4 = 127.
-            int grey = x * 255 / (width - 1);
+            // width 5 column 2 gets 510 / 4 = 127. With width 1 there is no last column to reach
+            // and the divisor would be 0, so the one column keeps the left column's black.
+            int grey = width > 1 ? x * 255 / (width - 1) : 0;
             for (int y = 0; y < height; y++) {
                 bitmap.setPixel(x, y, Color.rgb(grey, grey, grey));
             }
@@ -45,18 +49,29 @@
         return bitmap;
     }
 
+    /**
+     * The bitmap as PNG bytes. Throws IllegalStateException when the bitmap cannot be encoded,
+     * rather than handing back an empty array that would only fail later as an unreadable image.
+     */
     public static byte[] png(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // PNG is lossless, so the image survives the round trip pixel for pixel.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // PNG is lossless, so the image survives the round trip pixel for pixel. compress reports
+        // failure only through its result, so both it and the written length are checked.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) || out.size() == 0) {
+            throw new IllegalStateException("Could not encode a " + bitmap.getWidth() + " x "
+                    + bitmap.getHeight() + " bitmap as PNG");
+        }
         return out.toByteArray();
     }
 
     public static File file(File dir, String name, Bitmap bitmap) throws IOException {
+        // Encode first: opening the stream creates or empties the file, so should encoding fail
+        // no empty file is left behind and an existing file of that name keeps its contents.
+        byte[] bytes = png(bitmap);
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // An existing file of that name is overwritten.
-            out.write(png(bitmap));
+            // An existing file of that name is overwritten once the bytes are ready.
+            out.write(bytes);
         }
         return file;
     }
